In the dialog for a day's manual bookings, a remark typed into a row without a duration disappears without a word when the dialog is closed. No booking is created for such a row, so the text is simply gone.

Closing by the button or by the window frame should first warn how many remarks would be lost, and let the user either discard them or go back. Going back must leave the dialog open with everything still in place, and lead the user to the first affected row. Closing without such rows should work exactly as today.

Closing the dialog always ends in ok, whether the user presses the button or closes the window frame. For each row, ok creates a booking only if dauer is not null and the row has no booking yet. After the loop it calls setVisible(false) and disposes the dialog, whatever the rows contained. So a row with a remark but no duration matches no branch, and its text goes away together with the window.

That is easy to run into. A row gets its booking only once a duration is entered, so somebody who types the remark first and is then distracted has nothing stored at all. The dialog gives no sign of this. For a time-keeping record the remark is often the reason for the correction, so dropping it silently is worse than asking one extra question.

Take a single row with no duration and the remark "Inventur". Under the present lines dauer is null, the condition is false, no booking is created and the window closes. With the new behaviour the row counts as affected, the count is 1, and the singular question appears before anything else happens. If the user picks "Verwerfen" the result is what we have today; if they pick "Zurück" the dialog stays and the text is still in its field.

A second example has three rows: the first already has a booking of two hours, the second holds only "Nachtrag", the third only "Inventur". Today both remarks vanish. With the change the count is 2, the question says "2 Bemerkungen haben keine Dauer und werden nicht gespeichert.", and going back leads to the second row, because that is the first affected one in component order.

I consider creating a booking with a zero duration for such rows, since that would preserve the text without any question. I decide against it, because it would put records on the person that nobody asked for, and a zero booking may well mean something in later evaluation. Refusing to close until every row is complete is also too strict: a remark can be a leftover the user really wants to throw away. A choice between the two is the honest answer.

The place of the check inside ok matters. The loop creates bookings but does not hand them back to their rows, so getManuelleBuchung still returns null afterwards. If I asked after the loop and the user went back, the next close would create the same bookings a second time. So I ask first and return before the loop starts. A comment at the creation call records why the loop must not run twice.

The window frame needs its own care. The listener calls ok from windowClosing, but a Swing JDialog hides itself by default once the listeners have run. A plain return from ok would therefore keep the dialog open for the button and still lose it for the frame. I set the default close operation to DO_NOTHING_ON_CLOSE, so that ok alone decides. It already hides and disposes the dialog itself, so a normal close still completes.

This relies on the parent class being a JDialog underneath. The use of setContentPane together with a modal flag makes that very probable, and the compiler would settle it at once. What still has to be checked is whether that parent class attaches a closing listener of its own which hides the window; if it did, the frame route would need another look.

Which rows count as affected is a question for the row itself. It must have no booking, no duration, and a remark that is not blank. The booking test comes first for a reason: a row with a booking whose duration has been cleared still has somewhere to keep its remark, so warning there would be wrong. Text of only spaces does not count, because there is nothing worth saving in it.

For the question I use JOptionPane.showOptionDialog with labelled choices instead of a yes/no prompt. "Ja" and "Nein" force the user to reread the sentence to learn which one loses data, while "Verwerfen" and "Zurück" say it directly. "Zurück" is the preselected choice, so a hasty Enter keeps the text. Closing the question by its own frame returns CLOSED_OPTION, which is not index 0, and is therefore treated as going back too.

After going back, the user should not have to hunt through a long list. The panel scrolls to the bounds of the first affected row and that row asks for focus on its duration spinner, which is the missing entry. Whether the spinner component passes the focus on to its inner field probably depends on how it is built, so that is worth trying by hand. Even if it does not, the scrolling already brings the row into view.

The new texts go through dict like the other texts of this dialog. They probably need entries in the translation data for other languages; until then I expect the German wording to show, but that fallback should be confirmed. I keep the singular and plural sentences separate instead of writing something like "Bemerkung(en)", and only the plural one carries the number placeholder.

For callers nothing changes in how the dialog is opened. The calendar table and the time account tab construct it with the same five arguments as before, and the constructor keeps that signature. The one difference they could notice is that closing may take one more step when a remark would be lost. If they refresh their own display after the constructor returns, that still happens once the dialog is really closed.

A test should pin down the row rule first: remark only is affected; remark with a duration, remark on an existing booking, blank remark and empty row are not. Then it should cover the closing paths: no question without affected rows, nothing booked and the dialog still visible after "Zurück", and exactly one booking per unbooked row with a duration when the user goes back once and then discards. Both the button and the frame belong in that check, because only the frame depends on the close operation.

@@ -6,7 +6,8 @@
  * its ManuelleBuchung on the person as soon as a duration is entered, and later edits go straight
  * into that booking. Deleting a row removes its booking from the system. Closing the dialog, by
  * button or window, runs ok, which creates bookings for rows that have a duration but no booking
- * yet.
+ * yet. If a row holds a remark but neither a duration nor a booking, ok first asks whether the
+ * remark may be discarded, and the dialog stays open when the user wants to go back.
  */
 package de.belnevex.emps.ogm.dialog;
 
@@ -50,9 +51,11 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog zum Bearbeiten der manuellen Buchungen einer Person an einem Tag
@@ -133,7 +136,9 @@
 		// panelBuchungen, and the row methods below dereference that field.
 		this.setContentPane(getJPanel());
 		// Closing through the window frame also runs ok, so rows with a duration are saved exactly
-		// as with the Schließen button.
+		// as with the Schließen button. The default operation would hide the dialog even if the
+		// user decides to go back, so hiding is left to ok alone.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				ok();
@@ -202,9 +207,16 @@
 
 	/**
 	 * Legt für Zeilen mit Dauer, die noch keine Buchung haben, eine manuelle
-	 * Buchung an und schließt den Dialog
+	 * Buchung an und schließt den Dialog. Gingen dabei Bemerkungen ohne Dauer
+	 * verloren, wird vorher nachgefragt
 	 */
 	private void ok() {
+		// Asked before the first booking is created, so that going back leaves everything as it
+		// was.
+		if (!bestaetigeSchliessen()) {
+			return;
+		}
+
 		// Every child of panelBuchungen is a BuchungsPanel, because only addNewBuchungsPanel and
 		// createBuchungsPanel add to it, so the cast holds.
 		Component[] components = panelBuchungen.getComponents();
@@ -219,11 +231,65 @@
 			if (dauer != null
 					&& zeiterfassungsPanel.getManuelleBuchung() == null) {
 				ManuelleBuchungTyp buchungTyp = null;
+				// The new booking is not handed back to its row, so the dialog must close after
+				// this loop; a second run would create the booking again.
 				person.createManuelleBuchung(datum, dauer, bemerkung, buchungTyp, true);
 			}
 		}
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Prüft, ob beim Schließen Bemerkungen verloren gingen, weil in ihrer Zeile
+	 * die Dauer fehlt, und fragt in diesem Fall nach
+	 *
+	 * @return true, wenn der Dialog geschlossen werden darf
+	 */
+	private boolean bestaetigeSchliessen() {
+		int anzahl = 0;
+		BuchungsPanel ersteZeile = null;
+		Component[] components = panelBuchungen.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			BuchungsPanel zeile = (BuchungsPanel) components[i];
+			if (zeile.hatBemerkungOhneDauer()) {
+				anzahl++;
+				if (ersteZeile == null) {
+					ersteZeile = zeile;
+				}
+			}
+		}
+
+		if (anzahl == 0 || frageVerwerfen(anzahl)) {
+			return true;
+		}
+
+		// Back in the dialog, the first incomplete row is brought into view.
+		panelBuchungen.scrollRectToVisible(ersteZeile.getBounds());
+		ersteZeile.fokussiereDauer();
+		return false;
+	}
+
+	/**
+	 * Fragt, ob die angegebene Anzahl Bemerkungen verworfen werden soll
+	 */
+	private boolean frageVerwerfen(int anzahl) {
+		String frage;
+		if (anzahl == 1) {
+			frage = dict.translate("Eine Bemerkung hat keine Dauer und wird nicht gespeichert.");
+		} else {
+			frage = String.format(
+					dict.translate("%d Bemerkungen haben keine Dauer und werden nicht gespeichert."),
+					anzahl);
+		}
+
+		Object[] optionen = { dict.translate("Verwerfen"), dict.translate("Zurück") };
+		int antwort = JOptionPane.showOptionDialog(this, frage,
+				dict.translate("Bemerkung ohne Dauer"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				optionen, optionen[1]);
+		// Closing the question through its frame yields CLOSED_OPTION and so counts as going back.
+		return antwort == 0;
 	}
 
 	private Component getCenter() {
@@ -535,6 +601,22 @@
 		}
 
 		/**
+		 * True if closing the dialog would lose this row's remark: there is text, but neither a
+		 * booking that holds it nor a duration from which one could be created.
+		 */
+		public boolean hatBemerkungOhneDauer() {
+			if (manuelleBuchung != null || getDauer() != null) {
+				return false;
+			}
+			String bemerkung = getBemerkung();
+			return bemerkung != null && bemerkung.trim().length() > 0;
+		}
+
+		public void fokussiereDauer() {
+			dauerPanel.requestFocusInWindow();
+		}
+
+		/**
 		 * Creates the booking at most once per row, from the current duration and remark, and
 		 * keeps it, so later edits update it and ok skips this row.
 		 */
